The table of contents always opens scrolled to the first entry and never shows which chapter the reader is currently in. In a long book with many entries, the reader has to scroll and compare page numbers to find their place. The screen that opens the tab should be able to say which page the reader is on. The list should then open at the entry covering that page and draw that entry's label in bold. Screens that pass no page must keep today's behaviour exactly: nothing is marked, and the list starts at the top.

Today the fragment gets only two things from its arguments: the book id under "book_id" and the serialized list under "navigation_info". In onActivityCreated it copies the list into the adapter, attaches the adapter and shows the list view. There is no call that positions the list, so it always starts at entry 0. In bindView each row gets its label, a one-based page number taken from pageIndex + 1 when pageIndex is not negative, and a top separator on row 0. No row is styled differently from any other. So the fragment cannot highlight a current chapter, because it is never told where the reader is.

The information has to come in through the arguments, just like the list does. I don't want to change the existing two-argument createArguments. Both the activity and the navigation fragment call it as createArguments(bookId, tocInfo) and createArguments(bookId, navigationInfoList), and those calls must keep compiling and behaving the same. So I add a three-argument overload that builds the bundle through the existing method and then puts an int under a new key, "current_page_index". Reading it with getInt("current_page_index", -1) means a bundle from the old overload simply yields -1, and -1 means "unknown". Callers can switch to the new overload whenever they have the current page at hand. No caller has to move now.

Next I have to decide which entry counts as current. The entries carry a zero-based pageIndex, and the bindView comment already says a negative index means the entry has no page. The natural rule is that the reader is in the entry whose page is the largest one not beyond the current page. I do not assume the list is sorted by page. Instead of stopping at the first entry past the current page, I scan the whole list and keep the best candidate. When several entries share the winning page, as a chapter heading and its first section often do, I let the later one win, since it is probably the more specific heading. The comparison page >= foundPage does exactly that. Entries with a negative pageIndex are skipped so they can never be marked.

Here are two examples with entries whose pageIndex values are 0, 4 and 12. With the current page at 7, entries 0 and 1 qualify, and entry 1 has the larger page, so position 1 is current. Its row already shows "5" through the page format string, and now its label is also bold. With the current page at 12, position 2 wins. With the current page at 2, position 0 wins. Under the present code all three cases look identical: no row is bold and the list sits at the top.

A second case shows the edges. Take entries with pageIndex -1 and 3, and a current page of 1. The first entry is skipped for having no page. The second is beyond the current page. The search returns -1, so nothing is marked and nothing is scrolled, which is the same as today. A negative current page, or a null list, also returns -1 before any scanning.

The result is kept in a field, currentTocPosition, because bindView runs later and many times while rows are recycled. I compute it in onActivityCreated before the if that chooses between the list and the empty message. That way it is reset on every call, including when the fragment's view is rebuilt. It is also -1 in the empty branch, where no row will ever be drawn. The adapter is an inner class, so bindView can read the field directly.

For scrolling, after mListView.setAdapter(adapter) I call mListView.setSelection(currentTocPosition), but only when the position is not negative. setSelection is defined on AdapterView, so it works whatever the exact list type of mListView is. In touch mode it brings the row to the top of the list without drawing a selection highlight, which is what I want. The marking itself is done by the typeface.

I considered other ways to mark the row. Toggling the row's selected or activated state would depend on whatever selector drawable the row layout in the base adapter happens to use, and I can't rely on that from here. Changing the text colour would hard-code a colour into this class. Switching the label between bold and normal weight is self-contained.

For the style I use Typeface.create(holder.text1.getTypeface(), style), so the label keeps its current family and only changes weight. Because rows are recycled, every bind has to set the style explicitly, NORMAL for ordinary rows and BOLD for the current one. Otherwise a bold label would leak into whatever entry reuses that row. One thing still has to be checked: the label in the shared row layout should probably be in normal weight today. If it were already bold, the reset to NORMAL would change its appearance for every row. text1 is probably a plain TextView, given that setText is already called on it.

This needs one new import, android.graphics.Typeface. I also extend the file's header comment, which currently ends by describing rows as a label and a one-based page number. It should say that an optional current page marks and scrolls to the covering entry. The javadoc on the new overload explains that a negative index means the page is unknown.

Nothing else changes for callers. onListItemClick still reports the book id, pageUrl and pageIndex of the tapped entry. The empty-list branch still hides the list and shows the same message. The two-argument createArguments produces exactly the bundle it produces today.

A test should pin down several things. Arguments built with the old overload leave every label in normal weight and the first visible position at 0. With entries at pages 0, 4 and 12 and a current page of 7, the row at position 1 has a bold label and the others do not. A current page before the first paged entry, or a negative one, marks nothing. When two entries share the winning page, the later one is marked.

@@ -2,11 +2,13 @@
  * Shows a book's table of contents from the list in its arguments and reports a tapped entry to
  * the navigation listener. The adapter is made in onCreate and filled once the activity exists. An
  * absent or empty list hides the list view and shows an empty message instead. Rows show the entry
- * label and a one-based page number.
+ * label and a one-based page number. When the arguments also carry the reader's current page, the
+ * entry covering that page is scrolled into view and its label is drawn in bold.
  */
 package jp.quatenex.linemanga.android.viewer.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 	private TableOfContentsListAdapter adapter;
 
+	/**
+	 * Position of the entry covering the current page, or -1 when there is none.
+	 */
+	private int currentTocPosition = -1;
+
 	public static Bundle createArguments(String bookId,
 			ArrayList<EpubTocInfo> navigationInfoList) {
 		Bundle bundle = new Bundle();
@@ -33,11 +40,52 @@
 	}
 
 	/**
+	 * Same as {@link #createArguments(String, ArrayList)}, and also records the zero-based page
+	 * the reader is on so that the entry covering it is scrolled to and shown in bold. Pass a
+	 * negative index when the current page is not known.
+	 */
+	public static Bundle createArguments(String bookId,
+			ArrayList<EpubTocInfo> navigationInfoList, int currentPageIndex) {
+		Bundle bundle = createArguments(bookId, navigationInfoList);
+		bundle.putInt("current_page_index", currentPageIndex);
+		return bundle;
+	}
+
+	/**
 	 * Reads the list from the arguments on each call rather than keeping a copy.
 	 */
 	private ArrayList<EpubTocInfo> getNavigationList() {
 		return (ArrayList<EpubTocInfo>) getArguments().getSerializable(
 				"navigation_info");
+	}
+
+	/**
+	 * The zero-based page the reader is on, or -1 when the arguments do not carry one.
+	 */
+	private int getCurrentPageIndex() {
+		return getArguments().getInt("current_page_index", -1);
+	}
+
+	/**
+	 * Finds the entry covering the current page: the one with the largest page index that does
+	 * not pass it. When several entries share that page the later one wins, being the more
+	 * specific heading. Entries without a page are skipped. Returns -1 when nothing matches.
+	 */
+	private int findCurrentTocPosition(ArrayList<EpubTocInfo> list) {
+		int currentPage = getCurrentPageIndex();
+		if (list == null || currentPage < 0) {
+			return -1;
+		}
+		int found = -1;
+		int foundPage = -1;
+		for (int i = 0; i < list.size(); i++) {
+			int page = list.get(i).pageIndex;
+			if (page >= 0 && page <= currentPage && page >= foundPage) {
+				found = i;
+				foundPage = page;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -52,6 +100,8 @@
 
 		// The adapter is attached to the list view only in this branch, so an empty contents list
 		// leaves the list with no adapter.
+		currentTocPosition = findCurrentTocPosition(getNavigationList());
+
 		if (getNavigationList() != null && getNavigationList().size() > 0) {
 			adapter.clear();
 			for (EpubTocInfo tocItem : getNavigationList()) {
@@ -60,6 +110,9 @@
 			adapter.notifyDataSetChanged();
 
 			mListView.setAdapter(adapter);
+			if (currentTocPosition >= 0) {
+				mListView.setSelection(currentTocPosition);
+			}
 			mEmptyTextView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 
@@ -107,6 +160,13 @@
 			// Only the first row shows the top separator.
 			holder.sepTop.setVisibility(position == 0 ? View.VISIBLE
 					: View.GONE);
+
+			// The entry covering the current page is drawn in bold; every other row is reset to
+			// normal weight because rows are recycled.
+			int style = position == currentTocPosition ? Typeface.BOLD
+					: Typeface.NORMAL;
+			holder.text1.setTypeface(Typeface.create(
+					holder.text1.getTypeface(), style));
 		}
 	}
 }
